The "my orders" tests check that confirming receipt, cancelling and deleting each send their request and that the tab asks for its first page again. They never check what the reload does with the answer. The server always returns the same six orders, so a tab that ignored the new page, or kept old click handlers bound to stale rows, would still pass. We need cases where the server's list changes after an action, and the tab is shown to display the new rows. The buttons on those rows must then act on the orders now in those positions.

Today setUp registers one list answer, ORDERS, made of six orders built by order(). It opens the screen on state 3 and waits until the state-3 tab holds six rows. The first test clicks through receipt, cancel and delete, confirming each dialog. After each one it pulls the matching request and then the reload request for pageNo=1, pageSize=20, status=3 off the server. That reload is only drained, as the comment there says, so the next step's request is not confused with it. Nothing afterwards looks at the list. The answer to the reload is identical to the first page, so the adapter would hold the same six rows whether or not the tab used the answer at all.

This is the gap. The screen's point after a change is to show the server's current view of the orders. A broken refresh would pass every test as written. Examples are a tab that fires the request and drops the result, appends instead of replacing, or rebinds views without updating what the buttons act on. Among the flows in this file, the refresh is, like the three actions themselves, asserted by request shape alone.

I want the server to answer the reload differently from the first page, so the test can tell the two apart. The natural difference is the one a real server would make: the changed order leaves this tab's list. That drops the count from six to five, and the remaining orders move up. The count alone proves the new page was taken. The shifted positions give a second, stronger check. Clicking a button by row index after the reload must act on the order that now sits there, not the one that used to.

For each of the three actions I pick a row whose replacement has a button behaviour this file already pins down. After receipt of A3 at row 2, row 2 becomes E4, which is to review. Its second button opens MineCommentActivity with OrderNo E4, as the existing screens test shows for row 3. After cancelling B1 at row 0, row 0 becomes D2, which is to ship. Its first button sends a remind with orderNo=D2 and no dialog, as the remind test shows. After deleting C5 at row 4, row 4 becomes the group order G1. Its second button asks for the poster with teamId=T9. Each follow-up click reaches something the file already asserts for that status, so I rely on no behaviour the tests have not shown before.

Take receipt as the worked example. Under the present lines, clicking row 2's second button and confirming sends PUT to /shopping/api/confirm?orderNo=A3. The reload comes back with the same six orders, so row 2 is still A3, and clicking its second button again would open another receipt dialog. Under the new lines the server has been told, before the click, to answer the list with B1, D2, E4, C5 and G1. The tab settles at five rows, and the second button of row 2 starts MineCommentActivity carrying E4. If the tab ignored the reload, the wait for five rows would never be met. If it replaced the data but kept handlers tied to old positions' orders, the extra would say A3 instead of E4.

Writing the order JSON inline three more times would make the lists unreadable. So I name each of the six existing orders once as a constant: TO_PAY, TO_SHIP, TO_RECEIVE, TO_REVIEW, DONE and GROUP. I also add a small list() helper that wraps any number of them into the one-page answer. ORDERS then becomes list() of all six in the same order as before, so the first page and the row comment above it stay exactly as they are. The constants have to be declared before ORDERS, because a static initializer cannot use a field declared after it. list() is a static method, so it can sit next to order() lower down. It uses String.join, which is plain standard library.

The wait in setUp counts the rows of the state-3 tab after checking that its view exists. The new tests need the same wait with five instead of six. Rather than copying the lambda, I move it into an awaitRows(count) helper. setUp calls awaitRows(6), and its comment about the view lagging behind setup still holds. The helper declares throws Exception, like setUp and the tests, so whatever Waits.await declares passes through. The count is an effectively final parameter, so the lambda can capture it.

Swapping the answer uses backend.answer with the same list path that setUp already registers. That call is made the same way here as there. I expect a second answer for an identical path to replace the first. The setUp comment only says the specific list path wins over the later prefix answer, so replacement for the same path is probably how the fake server behaves, but it still has to be checked. If the first registration won instead, all three new tests would hang in awaitRows(5), which is a loud failure rather than a quiet pass. The swap is done before the click. That way, when the tab asks for the first page again, the new answer is already in place, and no timing window is left between the action and the reload.

Each new test keeps the existing discipline for ordering requests. It pulls the action request, then the reload request with the full query, before waiting for the rows. The follow-up request, remind or poster, therefore cannot be confused with the reload. The tests do not repeat the method and path assertions for the actions themselves, since the first test already owns those. Each one simply drains the action by its path prefix.

The existing tests stay untouched in what they check. The first test still asserts methods and paths for all three actions. It still runs against an unchanged six-row list, so its row indexes remain valid from step to step. I deliberately do not fold the new checks into it. Shrinking the list between its steps would move the rows it clicks by index and change which orders its later steps act on, which would weaken the very assertions it makes today.

Edge cases are limited here. The replacement lists always keep total_pages at 1, so no load-more request can appear and interfere with the next request the test takes. I avoid an empty list as the reload answer. An adapter with an empty-state view may well report a non-zero count, and then a count-based wait would say nothing trustworthy. Five rows avoids that question entirely. I also keep to dialogs that the existing confirm() helper handles. Each new test opens exactly one dialog before confirming, which respects its warning about following a click that opens one.

The started-activity check in the receipt case uses getNextStartedActivity on a fresh activity in that test. Nothing else has been started before it, so the intent read is the review one. The remind and poster checks read requests by path prefix from the server, and the reload has already been taken, so the request returned is the one the click caused.

The class header comment currently says the server answers the list with six orders. That remains true for the first page, but it no longer describes every test. I extend it to say that some tests make the server drop the changed order before acting, and then check that the reloaded rows and their buttons follow the new answer. The comment on order() and on the row layout stays accurate, since the six orders and their positions in ORDERS do not change.

@@ -4,7 +4,9 @@
  * address. A recording router captures navigation calls. setUp waits until the state-3 tab holds
  * all six rows, so tests can click by row index. Actions that need consent show a dialog whose
  * confirm is pressed before the request is awaited. After each change the same tab's first page is
- * asked again, and the tests await that reload before the next click.
+ * asked again, and the tests await that reload before the next click. Some tests first make the
+ * server answer the list without the changed order, so the reload brings five rows, and then check
+ * that the rows and their buttons follow that new answer.
  */
 package com.welvenor.order.ui.personal.order;
 
@@ -48,9 +50,14 @@
 public class MineOrderActivityTest {
 
     /** Rows: 0 to pay, 1 to ship, 2 to receive, 3 to review, 4 done, 5 a group order waiting for members. */
-    private static final String ORDERS = "{\"total_pages\":1,\"list\":["
-            + order("B1", "i1", 1, null) + "," + order("D2", "i2", 2, null) + "," + order("A3", "i3", 3, null) + ","
-            + order("E4", "i4", 4, null) + "," + order("C5", "i5", 5, null) + "," + order("G1", "ig", 1, "T9") + "]}";
+    private static final String TO_PAY = order("B1", "i1", 1, null);
+    private static final String TO_SHIP = order("D2", "i2", 2, null);
+    private static final String TO_RECEIVE = order("A3", "i3", 3, null);
+    private static final String TO_REVIEW = order("E4", "i4", 4, null);
+    private static final String DONE = order("C5", "i5", 5, null);
+    private static final String GROUP = order("G1", "ig", 1, "T9");
+
+    private static final String ORDERS = list(TO_PAY, TO_SHIP, TO_RECEIVE, TO_REVIEW, DONE, GROUP);
 
     private OrderServer backend;
     private RecordingRouter router;
@@ -67,6 +74,13 @@
                 + (teamId == null ? "" : ",\"teamId\":\"" + teamId + "\"")
                 + ",\"shop\":{\"id\":\"s1\",\"name\":\"店\"},\"skuList\":[{\"id\":\"k" + no
                 + "\",\"spu_name\":\"茶\",\"sku_price\":\"12.5\",\"num\":\"1\",\"item_code\":\"c1\"}]}";
+    }
+
+    /**
+     * Wraps order JSON in a one-page list answer, keeping the rows in the order given.
+     */
+    private static String list(String... orders) {
+        return "{\"total_pages\":1,\"list\":[" + String.join(",", orders) + "]}";
     }
 
     @Before
@@ -86,7 +100,7 @@
         backend.next("/shopping/api/list?pageNo=1&pageSize=20&status=3");
         // Both the fragment view and the six rows may lag behind setup, so the wait checks for the
         // view before counting.
-        Waits.await(() -> tab(3).getView() != null && Rows.list(tab(3).getView()).getAdapter().getItemCount() == 6);
+        awaitRows(6);
     }
 
     @After
@@ -112,6 +126,13 @@
      */
     private void clickRow(int row, int viewId) {
         Rows.click(Rows.list(tab(3).getView()), row, viewId);
+    }
+
+    /**
+     * Waits until the state-3 tab has a view and its list holds exactly the given number of rows.
+     */
+    private void awaitRows(int count) throws Exception {
+        Waits.await(() -> tab(3).getView() != null && Rows.list(tab(3).getView()).getAdapter().getItemCount() == count);
     }
 
     /**
@@ -199,4 +220,52 @@
         Waits.await(() -> ShadowDialog.getLatestDialog() instanceof ShareImageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void receiptReloadShowsTheNewListAndRowTwoBecomesTheNextOrder() throws Exception {
+        // Once A3 is received the server leaves it out of this tab, so the reload brings five rows.
+        backend.answer("/shopping/api/list", list(TO_PAY, TO_SHIP, TO_REVIEW, DONE, GROUP));
+        clickRow(2, R.id.tv_order_function2);
+        confirm();
+        backend.next("/shopping/api/confirm");
+        backend.next("/shopping/api/list?pageNo=1&pageSize=20&status=3");
+        awaitRows(5);
+
+        // Row 2 is now E4 (to review), so its second button opens the review screen for E4 instead
+        // of asking again to confirm receipt of A3.
+        clickRow(2, R.id.tv_order_function2);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineCommentActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("E4", review.getStringExtra("OrderNo"));
+    }
+
+    @Test
+    public void cancelReloadMovesTheNextOrderUpAndItsButtonsActOnIt() throws Exception {
+        backend.answer("/shopping/api/list", list(TO_SHIP, TO_RECEIVE, TO_REVIEW, DONE, GROUP));
+        clickRow(0, R.id.tv_order_function1);
+        confirm();
+        backend.next("/shopping/api/cancel");
+        backend.next("/shopping/api/list?pageNo=1&pageSize=20&status=3");
+        awaitRows(5);
+
+        // Row 0 is now D2 (to ship); its first button reminds about D2 rather than cancelling B1.
+        clickRow(0, R.id.tv_order_function1);
+        RecordedRequest remind = backend.next("/shopping/api/remind");
+        assertEquals("/shopping/api/remind?orderNo=D2", remind.getPath());
+    }
+
+    @Test
+    public void deleteReloadLeavesTheGroupOrderInTheFreedRow() throws Exception {
+        backend.answer("/shopping/api/list", list(TO_PAY, TO_SHIP, TO_RECEIVE, TO_REVIEW, GROUP));
+        clickRow(4, R.id.tv_order_function1);
+        confirm();
+        backend.next("/shopping/api/delete");
+        backend.next("/shopping/api/list?pageNo=1&pageSize=20&status=3");
+        awaitRows(5);
+
+        // Row 4 is now the group order G1, so its second button asks for the poster of team T9.
+        clickRow(4, R.id.tv_order_function2);
+        RecordedRequest poster = backend.next("/poster/poster-api/pt");
+        assertEquals("/poster/poster-api/pt?teamId=T9", poster.getPath());
+    }
 }
